On every data packet of a rabbit firmware update, the upgrade code redoes the block-boundary arithmetic from scratch and calls the progress callback. At small packet sizes that means thousands of progress calls per image, and most of them carry a percent the listener has already seen. The per-packet path should do only what that packet needs. Progress should be reported once per percent step, still starting at the first packet and ending with 100 at the last one. Packet sizes, block boundaries and the order of writes to the module must stay exactly as they are.

`onDataSent` runs once for every packet of the image. It is invoked after each data write completes and again after each block ack from the module. With a packet of about 20 bytes, a 100 KB image takes roughly 5000 passes through this method.

Each pass does three things that cost more than the packet needs. First, it works out the end of the current 2000-byte block from scratch, using a division and a multiplication on `mOffset - HEADER`. Second, it computes the percent with a long multiply and divide. Third, and most important, it calls `mCallback.onProgress` every time.

That callback usually reaches UI code. Across 5000 packets the percent takes only a little over a hundred distinct values. The other several thousand calls repeat a number the listener already has. All of this runs inside the synchronized method, between one BLE write and the next.

The block end can be tracked instead of recomputed. When the data stage begins, `mOffset` is `HEADER`, so the first block ends at `HEADER + 2000`. A packet never crosses a block end, because `len` is capped at `Math.min(mBlockEnd, mImage.length) - mOffset`. So the offset lands exactly on the block end before it can go past it, and on the next packet the stored end moves forward by 2000.

I'll check this against the present formula at one boundary. With `mOffset` = 2012, the old expression gives (2000 / 2000) * 2000 + 2000 + 12 = 4012. Under the new lines, `mOffset` equals the stored end 2012, so the end steps to 4012, which is the same value. In the middle of a block, say at `mOffset` = 500, the old expression gives 2012 and the stored value is 2012 too. Packet lengths and offsets therefore stay the same, and so do the static `mOffset` values. That matters because the ack handling elsewhere tests `mOffset % 2000 != 12` to decide whether to wait for the block ack.

For progress, I'll keep the offset at which the reported percent next goes up. Once percent p has been reported, the next step comes at the smallest offset where offset * 100 / length reaches p + 1. That offset is the ceiling of (p + 1) * length / 100, which is ((p + 1) * length + 99) / 100 in long arithmetic. On most packets the hot path then does one integer compare. The percent is computed only when the compare passes, and it is still taken from the actual offset. So a packet larger than one percent of the image jumps straight to the correct value and never reports a stale one.

When the data stage starts, the threshold is reset to 0. That way the first packet still reports, as it does today.

Here is an example with a 1012-byte image and 20-byte packets. The first packet brings `mOffset` to 32, and percent is 32 * 100 / 1012 = 3. This is reported, and the next threshold becomes (4 * 1012 + 99) / 100 = 41. The second packet reaches 52, which is at least 41, so percent 5 is reported. Under the present lines the same packets report 3 and then 5 as well. The difference shows on larger images. With a 100012-byte image, offsets 32 through 1012 all give percent 0 or 1 and are reported about fifty times today. Under the new lines they produce only the reports where the percent changes.

The last packet always reaches `mImage.length`. There the percent is 100 and the threshold for 100 is the length itself, so 100 is always reported. The threshold then moves past the image length. Since the next call goes straight to the verify command, the cast to int never matters again.

I considered two other approaches. One is to reuse a single packet array to save the allocation per packet, but `cbSendData` probably hands the array to the GATT characteristic, which may keep the reference until the write completes. Sharing one buffer could corrupt data in flight, so each packet keeps its own array. The other is to throttle progress by time, but that would add a clock read per packet and make the reports depend on timing. A percent step is deterministic and matches what the callback already hands over.

Callers will notice only that `onProgress` comes less often: once per percent step, with the offset at that moment. The callback's comment has to say so. The block size gets a named constant so the stored end and the class description refer to the same 2000.

A test should drive an image of, say, 4500 bytes with a 20-byte packet. It should pin down that the sequence of packet lengths is unchanged, with packets ending exactly at offsets 2012 and 4012. It should also check that the reported percents strictly increase, begin at the first packet, and end with 100 at the full length. A second case should use a packet larger than one percent of the image and confirm that every reported percent equals offset * 100 / length.

@@ -18,11 +18,16 @@
 public class RabbitOtaHelper {
     private static final String TAG = "RabbitOtaHelper";
     static final int HEADER = 12;
+    /** Image bytes after the header between two block acks of the module. */
+    static final int BLOCK = 2000;
 
     public interface Callback {
         void onFinish(int status);
 
-        /** Bytes sent so far and the percent of the image. */
+        /**
+         * Bytes sent so far and the percent of the image; called once per percent step (the
+         * first packet and the last one, at 100, included) rather than once per packet.
+         */
         void onProgress(int offset, int percent);
 
         int cbSendCommand(byte[] data);
@@ -41,6 +46,10 @@
     private String mPath;
     private byte[] mImage;
     private int mPacket;
+    /** The image offset where the current block ends; a packet never crosses it. */
+    private int mBlockEnd;
+    /** The image offset at which the reported percent next goes up. */
+    private int mProgressAt;
     private Stage mStage = Stage.IDLE;
 
     public RabbitOtaHelper(Context context, Callback callback) {
@@ -100,6 +109,8 @@
             mCallback.cbSendCommand(cmd);
         } else if (mStage == Stage.HEADER) {
             mOffset = HEADER;
+            mBlockEnd = HEADER + BLOCK;
+            mProgressAt = 0;
             mStage = Stage.DATA;
             onDataSent(Util.PL_OK);
         } else if (mStage == Stage.VERIFY) {
@@ -117,14 +128,21 @@
             mCallback.cbSendCommand(new byte[]{0x03});
             return;
         }
-        // a packet never crosses a block end
-        int blockEnd = (mOffset - HEADER) / 2000 * 2000 + 2000 + HEADER;
-        int len = Math.min(mPacket, Math.min(blockEnd, mImage.length) - mOffset);
+        // a packet never crosses a block end, so the offset lands on it before moving on
+        if (mOffset >= mBlockEnd) {
+            mBlockEnd += BLOCK;
+        }
+        int len = Math.min(mPacket, Math.min(mBlockEnd, mImage.length) - mOffset);
         byte[] packet = new byte[len];
         System.arraycopy(mImage, mOffset, packet, 0, len);
         mOffset += len;
         mCallback.cbSendData(packet);
-        mCallback.onProgress(mOffset, (int) (mOffset * 100L / mImage.length));
+        // report only when the percent goes up: one compare per packet otherwise
+        if (mOffset >= mProgressAt) {
+            int percent = (int) (mOffset * 100L / mImage.length);
+            mProgressAt = (int) (((percent + 1) * (long) mImage.length + 99) / 100);
+            mCallback.onProgress(mOffset, percent);
+        }
     }
 
     private void finish(final int status) {
